In `WCPConnPoolConfig`, the data-limit setter and the three handler pool-size setters each repeat the same check for a linked pool before passing their values on. The rule that a linked pool is updated first, and that an unlinked config simply keeps the values, is therefore written out four times and could drift apart when one of them is touched or another such setter is added. Please state that rule in one place. Signatures, chaining, the values each setter stores and the order of the updates must all stay as they are.

Four setters here do the same job with different payloads. `setMaxDataPerConn`, `setResponseHandlerPoolSize`, `setNotifyHandlerPoolSize` and `setCallBackHandlerPoolSize` each test `this.connPool != null`, call the pool method of the same name inside that test, and then write the arguments into the config's own fields. Only the pool method and the fields differ. The guard and its meaning are identical, yet each setter spells them out again.

That repetition matters because the guard carries a rule and is more than a formality. With no pool linked, a setter must still succeed and change the config alone; with one linked, the pool hears the value before the config records it. The comments on the first two setters explain this in different words, and the second also has to speak for the notify and callback setters below it. Someone adding another forwarded setting has to copy both the test and the order correctly, and nothing ties the copies together.

I want a single private method that owns the test, with each setter handing it the one call that is specific to it. A `Consumer<WCPConnPool>` fits: the method reads `connPool`, does nothing when it is null, and otherwise runs the given update on it. Each setter then comes down to one line of forwarding followed by its field writes. The parameters are never reassigned, so the lambdas can capture them directly, and a lambda whose body is a method call is accepted as a `Consumer` whether or not that pool method returns something.

I considered folding only the three pool-size setters into one shared routine taking both sizes, since they look most alike. That would still need a way to say which pool method and which two fields are meant, and it would leave `setMaxDataPerConn` with its own copy of the guard. Moving the field writes into the shared method has the same trouble, because each setter writes different fields. Keeping the assignments where they are leaves them plain to read. Holding a do-nothing pool in place of null is worse still: `connPool` is a public field, and other code may well compare it with null.

Take a config with no pool linked and a call to `setMaxDataPerConn(500)`. At present the condition is false, the pool call is skipped, `maxDataPerConn` becomes 500 and the config is returned. With the shared method, the lambda is created but never run, and the field and return value come out the same. Now link a pool and call `setNotifyHandlerPoolSize(4, 16)`. Today the pool receives 4 and 16, then `notifyHandlerCorePoolSize` becomes 4 and `notifyHandlerMaxPoolSize` becomes 16. The new path makes the same call with the same arguments, then the same two assignments.

Order is the detail most easily lost. If the pool's method throws, the exception leaves the setter before any field is written, so the config keeps its earlier values. Forwarding therefore has to remain the first statement in every setter, and the shared method must let exceptions through untouched. None of these setters declares a checked exception today, so the pool methods cannot be throwing one, and `Consumer` imposes no new limit. `WCPConnPool` itself holds a config in its public `conf` field, so its setters might look at that config while they run; because the pool still goes first, they would find the same state as now.

The field must also be read at the time of each call, not captured earlier, so that a pool linked late or assigned directly to the public field is picked up just as it is today. The only new dependency is `java.util.function.Consumer`, which requires Java 8 as the source level; that is probably already the case, but the build setting should be checked. The comments should move with the rule: the shared method explains the missing-pool case and the order, and the setter comments can be brief and point to it.

A test should cover all four setters both ways. Without a pool, each should store its values and return the same config instance. With a recording pool linked, each should make exactly one call to its own matching method with the arguments in the given order, since a lambda pointing at the wrong handler is the likeliest slip here. One further case should have the pool throw and confirm that the config's fields are unchanged afterwards.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class WCPConnPoolConfig {
 	public String prd = null;  // Pseudo Random domain
@@ -88,46 +89,45 @@
 	}
 
 	/**
-	 * The linked pool, if set, is updated before this config's own field; without an earlier
-	 * setConnPool, only the config changes.
+	 * Runs the given update on the linked pool, or does nothing when no pool is linked. Setters
+	 * call this before writing their own fields, so an update that throws leaves the config as
+	 * it was.
+	 */
+	private void applyToLinkedPool(Consumer<WCPConnPool> update) {
+		if (this.connPool != null) {
+			update.accept(this.connPool);
+		}
+	}
+
+	/**
+	 * Updates the linked pool, if any, through applyToLinkedPool and then this config's own field.
 	 */
 	public WCPConnPoolConfig setMaxDataPerConn(int maxDataPerConn) {
-		if (this.connPool != null) {
-			this.connPool.setMaxDataPerConn(maxDataPerConn);
-		}
+		applyToLinkedPool(pool -> pool.setMaxDataPerConn(maxDataPerConn));
 		this.maxDataPerConn = maxDataPerConn;
 		return this;
 	}
 
 	/**
-	 * Values are stored as given after the linked pool, when present, receives them; the notify
-	 * and callback setters below follow the same order.
+	 * Values are stored as given, after applyToLinkedPool has passed them on; the notify and
+	 * callback setters below do the same.
 	 */
 	public WCPConnPoolConfig setResponseHandlerPoolSize(int corePoolSize,int maximumPoolSize) {
-
-		if (this.connPool != null) {
-			this.connPool.setResponseHandlerPoolSize(corePoolSize, maximumPoolSize);
-		}
+		applyToLinkedPool(pool -> pool.setResponseHandlerPoolSize(corePoolSize, maximumPoolSize));
 		responseHandlerCorePoolSize = corePoolSize;
 		responseHandlerMaxPoolSize = maximumPoolSize;
 		return this;
 	}
 
 	public WCPConnPoolConfig setNotifyHandlerPoolSize(int corePoolSize,int maximumPoolSize) {
-
-		if (this.connPool != null) {
-			this.connPool.setNotifyHandlerPoolSize(corePoolSize, maximumPoolSize);
-		}
+		applyToLinkedPool(pool -> pool.setNotifyHandlerPoolSize(corePoolSize, maximumPoolSize));
 		notifyHandlerCorePoolSize = corePoolSize;
 		notifyHandlerMaxPoolSize = maximumPoolSize;
 		return this;
 	}
 
 	public WCPConnPoolConfig setCallBackHandlerPoolSize(int corePoolSize,int maximumPoolSize) {
-
-		if (this.connPool != null) {
-			this.connPool.setCallBackHandlerPoolSize(corePoolSize, maximumPoolSize);
-		}
+		applyToLinkedPool(pool -> pool.setCallBackHandlerPoolSize(corePoolSize, maximumPoolSize));
 		callBackHandlerCorePoolSize = corePoolSize;
 		callBackHandlerMaxPoolSize = maximumPoolSize;
 		return this;
